Likes in the community list are tied to whichever row was tapped, not to the post. If the list scrolls while a like is being sent, the new count and filled icon can land on a different post, and the liked post can still look unliked. Nothing shows that a like is under way, and repeated taps send it again and can count it twice. A like should always show on its own post, be sent only once while it awaits an answer, and look dimmed until then. A failed like should still show its message and allow another try.

The like handling trusts a view to remember something that belongs to a post. likeCommunity checks that the tag on likeImgView reads "0", sends the request, and in onSuccess raises the count on the bean and then writes the tag, the number and the icon into the fields of the holder that was tapped. Between the tap and the answer that holder belongs to the RecyclerView, which is free to give it to another post.

Take post A with 4 likes and a liked flag of 0, shown in some holder. The user taps it and scrolls on, and the holder is bound to post B, which has 12 likes and is not liked. When the answer for A arrives, A's bean correctly becomes 5 and liked, but the holder now showing B gets the text 5, the filled icon and the tag "1". B shows a wrong count, and a tap on it does nothing until the row is bound again.

The opposite case is just as wrong. If the user scrolls back before the answer, A may be sitting in a different holder, bound from a bean that still said 4 and 0. The success callback touches the old holder only, so A's visible row keeps the outline icon, the count 4 and the tag "0". A second tap there passes the check and sends another like for a post that is already liked.

Scrolling is not even needed to send a like twice. The tag turns to "1" only in onSuccess, so two quick taps on A both read "0" and both post. If both succeed, the bean goes from 4 to 5 to 6 for a single user. Whether the server rejects the second request is something I would still have to check, but the list should not depend on it.

A small remedy would be to remember the bound bean in the holder and skip the view writes when it no longer matches. That protects B, but it does nothing for A in its new holder, and it leaves the double tap open. Changing the tag before sending would close the double tap, yet the tag would still travel with the view, and a rebind would reset it to "0" while the request is running. The state has to move out of the row.

So I keep two facts in two proper places. Whether a post is liked is read from the bean, which already carries it. Whether a like is waiting for an answer is kept in the adapter, as a set of post ids shared by all rows. The condition for sending becomes: logged in, the liked flag is 0, and the id could be added to that set. The add returns false for an id already present, so the second quick tap on A stops there.

I key the set by id and not by bean object, because a list reload probably brings fresh beans for the same posts. A fresh bean with the same id is then still recognised as waiting, gets the same dimmed icon and refuses a second tap. The ids are held as plain objects and compared with Objects.equals, so this does not rest on the exact type getId returns.

For the redraw I let the adapter find the rows. It goes through its items, picks those whose id matches, and calls notifyItemChanged for each with a payload meaning that only the like area changed. RecyclerView then works out which holder, if any, is showing that position. In the first example nothing is written to B's holder at all, and A gets 5 and the filled icon wherever it is by then, or at its next ordinary bind if it is off screen.

The payload matters because a plain change notice would run the whole bind, which sets the image grid and the avatar again and could make the row flicker for one changed number. I override the three-argument onBindViewHolder and redraw only the like area when every payload is the like marker. Anything else, including an empty payload list, goes to the superclass as before. A tap and a quick answer can leave two markers on one row before the next layout, which is why I test all of them and not for exactly one.

The count is raised in the same pass, on each matching item whose liked flag is still 0. This covers a reload during the request. If the fresh bean already says liked, its count probably includes this like, and adding one more would be wrong. If it still says 0 with 4 likes, it becomes 5. One consequence is that a bean no longer among the adapter's items is not updated any more. No row of this list shows it, so I accept that.

The dimming comes from the same set. The like area is drawn by one method used by both the full bind and the payload path, and it sets the alpha of likeImgView on every call, to 0.4 while the id is waiting and to 1 otherwise. Setting it both ways is essential with recycled holders, or a dimmed icon would carry over to the next post. The user's own posts keep the filled icon and a cleared click listener, exactly as the current branch does.

On failure the id leaves the set first, the matching rows are redrawn without touching any count, and then the toast shows the exception's message as it does now. A is back at 4 with the outline icon at full strength, and the next tap sends again. If a request somehow never reported back, the post would stay dimmed for the life of the adapter. I expect one of the two callbacks always to arrive, but that deserves a check.

The holder has to reach the adapter's set and its redraw method. I make NineGridHolder an inner class in place of a static nested one, which keeps its constructor arguments and the signature of bind as they are. Code that built a holder without an adapter would stop compiling, though that would be an odd thing to do with this class. CommunityFragment only creates the adapter with its empty constructor and hands it to the RecyclerView, so it is unaffected. The comments that describe the tag have to change too, since the tag is gone.

Tests should pin down behaviour per post. With the request held open, two taps on a post with 4 likes must produce one request and a dimmed icon, and success must give 5 at full strength. Rebinding the tapped holder to another post before the answer must leave that post's number and icon alone. Failure must leave 4 and permit a new request. Replacing the items during the request deserves two cases, one where the fresh bean is already liked and keeps its count, and one where it is not and gains exactly one.

@@ -4,8 +4,10 @@
  * the relative post time, the content, a nine-grid of images and a like counter. When a logged-in
  * user taps a grid image, the holder first records each thumbnail's on-screen bounds and then
  * opens a preview. Tapping the like area posts a like request, and only its success callback
- * updates both the bean and the row. The like state lives in likeImgView's tag as "0" or "1": bind
- * sets it and likeCommunity checks it before sending.
+ * counts the like. Whether a post is liked is read from its bean, and the adapter keeps the ids of
+ * the posts whose request is still unanswered. The answer is applied to the post's items and drawn
+ * through a change notification, never through the holder that was tapped, because that holder may
+ * show another post by then.
  */
 package com.beldevex.timeliver.adapter;
 
@@ -44,9 +46,49 @@
 import com.xuexiang.xui.widget.imageview.preview.PreviewBuilder;
 import com.xuexiang.xui.widget.imageview.preview.loader.GlideMediaLoader;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CommunityRecycleAdapter extends XRecyclerAdapter<CommunityBean, CommunityRecycleAdapter.NineGridHolder> {
+
+    /** Change payload saying that only the like area of a row has to be drawn again. */
+    private static final Object LIKE_CHANGED = new Object();
+
+    /** Ids of the posts whose like request has not been answered yet. */
+    private final Set<Object> pendingLikes = new HashSet<>();
+
+    /**
+     * Redraws the like area of every row showing the post. When liked is true, the like is first
+     * counted on each matching bean that is not marked as liked yet; a bean reloaded during the
+     * request may already include it.
+     */
+    private void updateLikeRows(Object postId, boolean liked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CommunityBean row = getItem(i);
+            if (Objects.equals(row.getId(), postId)) {
+                if (liked && row.getLiked() == 0) {
+                    row.setLikes(row.getLikes() + 1);
+                    row.setLiked(1);
+                }
+                notifyItemChanged(i, LIKE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * A rebind caused only by like changes leaves the images, avatar and texts of the row alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NineGridHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(LIKE_CHANGED).containsAll(payloads)) {
+            holder.bindLike(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     /**
      * The view type comes from each bean's show type, but getViewHolder ignores viewType and
@@ -71,9 +113,10 @@
     /**
      * The holder looks up its row views once and attaches the grid adapter and the image click
      * listener at construction, so bind only pushes data. Holders are recycled, so any view state
-     * that bind sets in one branch has to be set again in the other branches.
-     */
-    public static class NineGridHolder extends RecyclerView.ViewHolder {
+     * that bind sets in one branch has to be set again in the other branches. It is an inner class
+     * because the pending likes belong to the adapter and are shared by all rows.
+     */
+    public class NineGridHolder extends RecyclerView.ViewHolder {
         private TextView contentView;
         private NineGridImageView<ImageViewInfo> imagesView;
         private ImageView roleView;
@@ -131,13 +174,14 @@
         }
 
         /**
-         * Sends a like only when the user is logged in and the tag reads "0", so taps on a row
-         * already tagged "1" do nothing. The count and the icon change only in onSuccess. A failed
-         * request leaves the row unchanged and shows the error message in a toast. For example, a
-         * post showing 4 likes shows 5, with tag "1", once the request succeeds.
+         * Sends a like only when the user is logged in, the post is not liked yet and no like for
+         * it is waiting for an answer. The icon is dimmed while the request runs. A failed request
+         * restores the row, shows the error message in a toast and lets the user try again. For
+         * example, a post showing 4 likes shows 5 once the request succeeds.
          */
         private void likeCommunity(CommunityBean item,View view) {
-            if (Utils.isLoggedIn() && likeImgView.getTag().equals("0")) {
+            if (Utils.isLoggedIn() && item.getLiked() == 0 && pendingLikes.add(item.getId())) {
+                updateLikeRows(item.getId(), false);
                 HttpParams params = new HttpParams();
                 // The post's id is sent under the "cid" parameter.
                 params.put("cid",item.getId());
@@ -147,17 +191,16 @@
                         .execute(new SimpleCallBack<Object>() {
                             @Override
                             public void onError(ApiException e) {
+                                pendingLikes.remove(item.getId());
+                                updateLikeRows(item.getId(), false);
                                 XToastUtils.toast(e.getMessage());
                             }
                             @Override
                             public void onSuccess(Object response) throws Throwable {
-                                // The bean is updated as well as the views, so a later rebind of
-                                // this row shows the new count and the liked state.
-                                item.setLikes(item.getLikes() + 1);
-                                item.setLiked(1);
-                                likeImgView.setTag("1");
-                                likeNumView.setText(String.valueOf(item.getLikes()));
-                                likeImgView.setImageResource(R.drawable.ic_icon_like);
+                                // This holder may show another post by now, so its views are not
+                                // touched here.
+                                pendingLikes.remove(item.getId());
+                                updateLikeRows(item.getId(), true);
                             }
                         });
             }
@@ -182,9 +225,7 @@
         }
 
         /**
-         * The image grid, avatar, texts, role styling and like counter are set on every call. The
-         * own-post branch sets no tag and clears the listener, so the tag is only read when the
-         * other branch has set it.
+         * The image grid, avatar, texts, role styling and like area are set on every call.
          */
         public void bind(CommunityBean item) {
             //设置发布圈的图片数据
@@ -210,21 +251,28 @@
                 nicknameView.setTextColor(ThemeUtil.getAttrColor(nicknameView.getContext(), R.attr.color_text_dark));
             }
             timeView.setText(DateUtil.getRelativeTime(item.getReleaseTime()));
+            bindLike(item);
+        }
+
+        /**
+         * Draws the like counter and icon and sets the tap listener. It runs as part of a full
+         * bind and alone when only the like state of the post has changed.
+         */
+        private void bindLike(CommunityBean item) {
             likeNumView.setText(String.valueOf(item.getLikes()));
+            // dimmed while the like of this post is waiting for its answer
+            likeImgView.setAlpha(pendingLikes.contains(item.getId()) ? 0.4f : 1f);
             //设置点赞图标
             if(item.getUid().equals(SettingUtils.getUserId())) {
                 likeImgView.setImageResource(R.drawable.ic_icon_like);
                 // a recycled holder must not keep the like listener of another post
                 likeLayoutView.setOnClickListener(null);
             } else {
-                // A liked flag of 0 shows the outline icon and tag "0", which lets a tap send a
-                // like; any other value shows the filled icon and tag "1".
+                // A liked flag of 0 shows the outline icon; any other value shows the filled one.
                 if(item.getLiked() == 0) {
                     likeImgView.setImageResource(R.drawable.ic_icon_like_);
-                    likeImgView.setTag("0");
                 } else {
                     likeImgView.setImageResource(R.drawable.ic_icon_like);
-                    likeImgView.setTag("1");
                 }
                 // The lambda captures this bind's item, so each rebind replaces it with the
                 // listener for the current post.
